A position computed with too few satellites is handed out just like a solid one, so each caller has to compare the satellite count itself. Let callers require a minimum number of satellites, below which the position comes back empty. Without such a requirement, nothing should change.

The class keeps position and nombreSatellites side by side, but nothing links them. When the satellite part throws, its catch sets the count to 0 and leaves the position alone, so a caller can hold coordinates together with a count of zero. Anyone who cares about quality has to read getNombreSatellites after every reading and discard the point by hand.

I want the threshold to live on the object, as an int that starts at 0 and has a setter, because it is a lasting choice of the application and not something that varies per reading. The check belongs just after the inner catch: there the count is final, whether counting succeeds or fails. Placing it inside the inner try would miss exactly the case where the satellite data is unreadable. A refused position becomes new UnPoint(), the same value the outer catch already uses for a failed reading, so callers have no new case to learn. A line on System.err gives the count, since an empty point alone does not say why it was refused.

Take a reading that gives 2.3004, 49.900333 with 5 satellites. Today that point is returned whatever the caller would prefer. With a minimum of 6, 5 < 6 holds and the position becomes empty, while getNombreSatellites still answers 5. With a minimum of 5 the point is kept, because the comparison is strict. If counting throws, the count is 0, so any positive minimum refuses the point.

With the default of 0, the test 0 < 0 is false and existing callers get the same positions and counts; a negative minimum behaves the same way. The setter takes effect at the next reading and does not re-examine a position already held, which its comment should say. Tests should pin down the default, a count equal to the minimum, a count one below it, and unreadable satellite data with a positive minimum.

@@ -11,6 +11,8 @@
 
 	UnPoint position = null;
 	int nombreSatellites = 0;
+	// Zero accepts every position, whatever the satellite count.
+	int satellitesMinimum = 0;
 
 	/**
 	* construit une instance de la classe
@@ -122,6 +124,14 @@
 					}
 				}
 			} catch (Exception e) { nombreSatellites = 0; }
+
+			// Checked once the count is final, so unreadable satellite data (count zero) is refused
+			// too when a minimum is set.
+			if (nombreSatellites < satellitesMinimum)
+			{
+				System.err.println("Pas assez de satellites : " + nombreSatellites);
+				position = new UnPoint();
+			}
 		}catch (Exception e) {
 			position = new UnPoint();
 		}
@@ -140,4 +150,13 @@
 	public int getNombreSatellites() {
 		return nombreSatellites;
 	}
+
+	/**
+	* Fixe le nombre minimum de satellites requis pour accepter une position
+	* En dessous, la position lue est vide ; 0 (par défaut) accepte tout
+	* Pris en compte à la prochaine lecture
+	*/
+	public void setSatellitesMinimum(int minimum) {
+		satellitesMinimum = minimum;
+	}
 }
